The tasks that set an audio callback on an `AudioInput` (type 7) and on a record stream (type 8) can only be built from three untyped values and a number. The two types expect the callback and the executor in opposite orders, so they are easily swapped. The compiler accepts the mistake, and it surfaces only when the task runs, or for type 7 sometimes not at all. Callers, including Java ones, should be able to build both tasks with compile-time type checks and one consistent argument order. Existing ways of building tasks must keep working unchanged.

The general constructor takes `p1`, `p2` and `p3` as `Any?` plus an `Int`, so the compiler knows nothing about what a given task type needs. The header comment says so openly: the caller has to fill the slots in the order the chosen branch reads them, and a wrong type fails only when `run()` casts it. For many tasks that is tolerable, but the two audio callback tasks make it a real trap.

Type 7 reads its executor from `p2` and its callback from `p3`. Type 8 does the reverse: `p2` is the `StreamCallback?` and `p3` is the `SerialExecutor?`. Both tasks do nearly the same job one level apart, so someone who has just written one and now writes the other will naturally repeat the order. Nothing in the constructor call hints that this is wrong.

Type 7 makes it worse, because its casts of `p2` and `p3` happen only in the `CONFIGURED` case. Suppose a caller passes an `AudioInput`, then an `X1_2`, then a `SerialExecutor`, with type 7. If the input is `CONFIGURED`, `this.p2 as SerialExecutor?` throws a `ClassCastException` on whatever thread runs the task, away from the line that built it. If the input is `STARTED`, the caller gets the `AssertionError` about registering too late, which is true but hides the swap. In a state other than `CONFIGURED`, `STARTED` or `RELEASED`, the branch ends quietly and the mistake goes unnoticed.

I want a typed way to build these two tasks, so I add `audioInputCallbackTask` and `recordStreamCallbackTask` to a companion object. Both take the target first, then the callback, then the executor. Each function places the values in the slots its branch reads, so the reversed order becomes a private detail of this class. With the same swapped values as above, `audioInputCallbackTask` does not compile, because an `X1_2` is not a `SerialExecutor?` and the reverse does not fit either. With the right values it yields a task whose `p2` is the executor and whose `p3` is the callback, which is exactly what the branch casts.

The obvious alternative is to make the slot order of the two branches agree. I reject it because the order is part of what callers of the four-argument constructor rely on, and any caller that fills the slots correctly today would start failing at run time. Another option is to check the slot types in the constructor. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see an exception. Typed functions catch the error earlier and leave the constructor alone.

Once a function and a branch both need to agree on 7 or 8, a bare literal in two places is asking for trouble. I therefore give the two numbers names, `TYPE_AUDIO_INPUT_CALLBACK` and `TYPE_RECORD_STREAM_CALLBACK`, and use them both as the branch labels and in the functions. They are `const val` with the values 7 and 8, so a task built with either literal still reaches the same branch. I keep them private, since callers who want these tasks now have the functions and need no further public names.

The parameter types follow the casts. The target is non-null in both functions because the branches cast `p1` to `AudioInput` and `StreamWrapper` without a question mark. The callback and the executor stay nullable, since both branches cast them to nullable types and the comment in the type 7 branch says either may be null. Being stricter would make the functions refuse what the tasks themselves accept. The one swap the compiler cannot see is two null literals, and there the order makes no difference.

The functions only build a task; they neither run it nor look at the state of the target. An `AudioInput` that is `STARTED` by the time `run()` is called still causes the same `AssertionError`, and that check has to stay in `run()` because the state may change between building and running. `VideoRecorder` is Java code that creates its task with `new TaskRunnable(...)` and type 5, so I mark both functions `@JvmStatic` to let Java callers use them without going through `Companion`. That existing call and the tests that pass a number to the constructor compile as before.

The comments need a little care as well. The header and the constructor documentation should point to the typed functions, since those are the places where a reader learns about the slot order. I also note the reversed order next to the type 7 assignments, so that nobody later "tidies" one branch to match the other.

A test should build each task through its function and check that `taskType` is 7 or 8 and that `p1`, `p2` and `p3` hold the very objects passed in, in the order the branch expects. It should repeat this with a null callback and a null executor. One more case should run a type 7 task on a `CONFIGURED` input and check that `callbackExecutor` and `callback` receive the right values.

@@ -5,7 +5,9 @@
  * setup, audio callback registration, encoder stop handling, observer wiring, and forwarding to
  * media, plugin, key and web view helpers. Types 0 to 28 each have their own branch, and every
  * other value falls into the final branch. The caller must fill the slots in the order the chosen
- * branch reads them, because a wrong type fails only when run() casts it.
+ * branch reads them, because a wrong type fails only when run() casts it. The two tasks that set
+ * an audio callback can instead be built with the typed functions of the companion object, which
+ * fill the slots themselves.
  */
 package app.tasks
 
@@ -148,13 +150,50 @@
 
     /**
      * For example, type 1 expects a ModeState followed by two Runnables, and type 22 expects the
-     * messaging service, an Intent and a CompletionSource.
+     * messaging service, an Intent and a CompletionSource. For types 7 and 8, which take their
+     * callback and executor in opposite orders, prefer [audioInputCallbackTask] and
+     * [recordStreamCallbackTask].
      */
     constructor(p1: Any?, p2: Any?, p3: Any?, taskType: Int) {
         this.taskType = taskType
         this.p1 = p1
         this.p2 = p2
         this.p3 = p3
+    }
+
+    companion object {
+        // Each value is both the label of a branch in run() and the type set by the function
+        // below that builds the task, so the two cannot drift apart.
+        private const val TYPE_AUDIO_INPUT_CALLBACK = 7
+        private const val TYPE_RECORD_STREAM_CALLBACK = 8
+
+        /**
+         * Builds the task that sets [callback] and the [executor] it is called on for [source].
+         * The state of [source] is checked when the task runs, not here.
+         */
+        @JvmStatic
+        fun audioInputCallbackTask(
+            source: AudioInput,
+            callback: X1_2?,
+            executor: SerialExecutor?
+        ): TaskRunnable {
+            // This branch reads the executor from p2 and the callback from p3.
+            return TaskRunnable(source, executor, callback, TYPE_AUDIO_INPUT_CALLBACK)
+        }
+
+        /**
+         * Builds the task that sets [callback] and the [executor] it is called on for the stream
+         * held by [wrapper]. The state of the stream is checked when the task runs, not here.
+         */
+        @JvmStatic
+        fun recordStreamCallbackTask(
+            wrapper: StreamWrapper,
+            callback: StreamCallback?,
+            executor: SerialExecutor?
+        ): TaskRunnable {
+            // This branch reads the callback from p2 and the executor from p3.
+            return TaskRunnable(wrapper, callback, executor, TYPE_RECORD_STREAM_CALLBACK)
+        }
     }
 
     override fun run() {
@@ -305,7 +344,7 @@
                 builder.e.remove(entry)
             }
 
-            7 -> {
+            TYPE_AUDIO_INPUT_CALLBACK -> {
                 val source = this.p1 as AudioInput
                 val state = source.state
                 // CONFIGURED stores the callback; STARTED or RELEASED throw; any other state leaves
@@ -319,12 +358,14 @@
                     }
                 } else {
                     // The executor and the callback are replaced together, and either may be null.
+                    // Their slots are in the reverse order of the record stream branch below;
+                    // callers of the constructor rely on both orders, so neither may change.
                     source.callbackExecutor = this.p2 as SerialExecutor?
                     source.callback = this.p3 as X1_2?
                 }
             }
 
-            8 -> {
+            TYPE_RECORD_STREAM_CALLBACK -> {
                 val stream: RecordStream = (this.p1 as StreamWrapper).stream
                 val callback = this.p2 as StreamCallback?
                 val executor = this.p3 as SerialExecutor?
